When the counter held in the counter state is missing, for instance while it is still loading or has just been cleared, the form sync empties the name, target, count and lap fields. Any text the user has already typed is lost. Callers should be able to ask for a missing counter to leave the form untouched. Existing callers must keep today's clearing behaviour unless they opt in.

Today invokeSuspend reads the Counter from counterState and writes four text states. For each field it falls back to an empty string when either the counter or that field is null. A null counter is therefore treated exactly like a counter whose name, target, count and lap are all null: every field is set to "". There is no way to tell the sync "nothing to show yet, leave the form alone". For a screen that keeps user input in nameState and the other states, that means a transient null wipes it.

I want an opt-in flag, stored as a final boolean keepOnMissing next to the five states. The existing six-argument constructor stays and delegates with false, so every current call keeps its meaning. A second constructor takes the flag before the continuation. create has to pass the flag along as well. Otherwise the fresh copy that invoke builds would silently drop back to false, and the option would never reach invokeSuspend. Inside invokeSuspend, right after the first read of counterState and the failure check, a null counter combined with the flag returns Unit.INSTANCE without touching any state.

I considered changing the per-field fallbacks so that a null counter skips each setValue individually. That would scatter the check across four spots. It would also blur the difference between "no counter" and "counter with an empty field", and a counter with a null name should still clear the name. A single early return keeps that per-field logic untouched. Because the return happens after throwOnFailure, a failed result is still rethrown first.

One edge case needs care. counterState is read again for each field, so the counter could become null partway through. Only the first read decides whether to skip. If the counter vanishes later in the same run, the remaining fields still clear as before. I note this in a comment rather than restructure the repeated reads, which the file deliberately keeps. The header comment says an empty string is written wherever the counter is null. I qualify it so it stays true with the flag set.

Take a null counter with nameState holding "Laps" and lapState holding "3". Under the present lines both become "", and target and count become "" too. With keepOnMissing true, nameState stays "Laps" and lapState stays "3". With the flag false, or through the old constructor, the result is "" as today. For a non-null counter named "A" with target 5, both paths give "A" and "5". A test should pin down four things: clearing through the old constructor, preservation with the flag, that create carries the flag to the copy invoke runs, and that a counter with null fields still clears under the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the form's name, target, count and lap fields from the Counter held in counterState,
- * writing an empty string wherever the counter or that field is null. invoke builds a fresh copy
+ * writing an empty string wherever the counter or that field is null, unless keepOnMissing is set,
+ * in which case a missing counter leaves the fields as they are. invoke builds a fresh copy
  * through create, bound to the given continuation, and runs its body straight away with Unit.
  * counterState is read again for each field, so every field reflects the value current at that
  * step.
@@ -30,8 +31,14 @@
     public final MutableState targetState;
     public final MutableState countState;
     public final MutableState lapState;
+    // When true, a missing counter leaves the form fields as they are instead of clearing them.
+    public final boolean keepOnMissing;
 
     public CounterFormSync(MutableState nameState, MutableState counterState, MutableState targetState, MutableState countState, MutableState lapState, Continuation continuation) {
+        this(nameState, counterState, targetState, countState, lapState, false, continuation);
+    }
+
+    public CounterFormSync(MutableState nameState, MutableState counterState, MutableState targetState, MutableState countState, MutableState lapState, boolean keepOnMissing, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
         this.nameState = nameState;
@@ -39,11 +46,12 @@
         this.targetState = targetState;
         this.countState = countState;
         this.lapState = lapState;
+        this.keepOnMissing = keepOnMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CounterFormSync(this.nameState, this.counterState, this.targetState, this.countState, this.lapState, continuation);
+        return new CounterFormSync(this.nameState, this.counterState, this.targetState, this.countState, this.lapState, this.keepOnMissing, continuation);
     }
 
     @Override
@@ -65,6 +73,11 @@
         ResultKt.throwOnFailure(result);
         State counterState = this.counterState;
         Counter value = (Counter) counterState.getValue();
+        // With keepOnMissing set, a missing counter writes nothing, so text already in the form
+        // survives. Only this first read decides; later reads still clear as before.
+        if (value == null && this.keepOnMissing) {
+            return Unit.INSTANCE;
+        }
         String str = "";
         String name;
         // A counter with a null name clears the name field, just as a missing counter does.
